The feedback screen can send feedback that is empty or only whitespace, since only the contact is checked. The commit button also stays active while a request is pending, so repeated taps send the same feedback several times. After a successful submission the text stays in the box, so another tap sends it again.

Each piece of feedback should reach the server once, and never blank. Blank feedback should get its own tip ("请输入反馈内容") before the contact is checked. Leading and trailing whitespace should be dropped from what is sent. Only one submission should be pending at a time. After success the sent text should be cleared and the contact kept. After an error both fields should be kept.

Today the commit branch of `onClick` reads both fields and checks only the contact with `isPhoneNum` and `isQQ`. If either passes, it shows the progress dialog and calls `AikfRequest.feedback`. The comment above that check says it plainly: the feedback text is not checked and may be empty. The callback comment says the inputs keep their content and the screen stays open after success. Nothing marks the request as pending. `mBtn_feedback_commit` keeps its click listener and stays enabled the whole time.

That leaves three ways to send feedback nobody meant to send. First, an empty or whitespace-only box is sent whenever the contact is valid. Second, each tap while the first request is still in flight starts another `AikfRequest.feedback` call with the same text. The progress dialog probably covers the button, but nothing in this code guarantees it. Third, after a success the text is still there, and one more tap sends it again. All three come from the submission flow having no notion of "this content was already sent" or "a send is in progress". That is the piece I want to add.

Here are two concrete cases. Take feedback "   " with contact "13812345678". The present lines show the progress dialog and send "   ". With the new lines, the trimmed text is empty, so the tip "请输入反馈内容" shows for 2000 ms and nothing is sent. Now take feedback "  很好用 " with contact "10001". The present lines send "  很好用 " as typed. The new lines send "很好用". That is the only change in what reaches the server for valid input, and the task names it.

The branch is already the longest part of `onClick`, and it is about to grow. So I move the whole flow into a private `submitFeedback()` and leave the case as a single call, like the speech case. That keeps the switch readable. It also gives one place for the early returns, instead of nesting another if/else inside the case.

I check the content first, then the contact. The content field sits above the contact field in the form, so an empty form now reports the missing content first. Before, it reported "手机或QQ号格式不正确". For blank content with a valid contact, the result changes from "sent" to a failure tip. For a bad contact with real content, the contact tip and its text are unchanged. I use `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The contact is left untrimmed on purpose. Trimming it would quietly widen what `isPhoneNum` and `isQQ` accept, and that belongs to a different task.

For the pending state I add a `mSubmitting` field and a small `setSubmitting` helper that sets the flag and the button's enabled state together. Disabling the button alone would stop touch clicks. But `onClick` is a public method of the activity, and a test can call it directly with the button as the view. The flag makes the "one at a time" rule hold no matter how the click arrives. Checking the flag at the top of `submitFeedback` lets a repeated call return before it reads any field or touches the dialog. I set the flag just before showing the progress dialog, after both checks have passed. A rejected attempt therefore never disables the button.

Both callbacks clear the pending state first, so the button comes back whether the request succeeds or fails. The callback interface is called `MainRequestCallback`, which suggests it is delivered on the main thread. That is probably so and still worth confirming, because the helper touches a view. If it turned out to be a background thread, the view update would need posting. The name makes that unlikely, so I do not add that machinery now.

On success I clear the feedback text but keep the contact. The same person will most likely leave the same phone or QQ number next time. The text is what must not be sent twice. On error both fields stay as they are, so the user can retry with one tap. That keeps the current retry behaviour and matches the old comment for that path, which I rewrite to describe the new split between success and failure.

One edge case needs care. The speech panel can still append text while a request is pending, and so can typing. If the user dictates more during the wait, a blind clear on success would throw away words that were never sent. So clearing only happens when the box, trimmed, still equals exactly the string that was sent. In that case I call `getText().clear()` on the editable. If the box changed in the meantime, it is left alone. The sent text then stays in front of the new part, and the user can trim it. That is better than losing input.

I considered blocking the speech panel and the text box while submitting, but that changes more of the screen than the problem needs. The comparison handles the overlap with one line. I also considered closing the screen with `finish()` after success, as many feedback pages do. That takes away the chance to send a second, different note and ignores the success tip's 2000 ms duration, so I leave the screen open.

Several comments would become false, and I mend them. The file header says nothing is sent unless the contact passes. It now also says blank text is refused, only one submission can be pending, and success clears the sent text. The comment inside the old branch that says the text "may be empty" goes away with that branch, and its remaining sentences move into the new method. The callback comment about fields keeping their content is replaced by comments that match each callback. The `isPhoneNum` and `isQQ` comments and patterns stay as they are.

Callers are unaffected in signature. `MeFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup().get()`. Neither depends on the commit flow's internals. `onClick` keeps its signature and still handles both ids, so the activity still builds and starts as before.

A test should pin down several things. Blank or whitespace-only content shows "请输入反馈内容" and does not disable the button. After a valid submission the button is disabled, and a second `onClick` on it does not start a second request. A success re-enables the button, empties the feedback box and keeps the contact. An error re-enables the button and keeps both fields. Where the request layer can be stubbed, the test should also assert the trimmed text, so "  很好用 " arrives as "很好用". Dictation during a pending request should survive a success.

@@ -1,15 +1,19 @@
 /*
  * Collects feedback text, either typed or appended from speech recognition, plus a contact string,
- * and submits both through AikfRequest.feedback. Nothing is sent unless the contact passes the
- * phone pattern or the QQ pattern; otherwise a failure tip is shown for 2000 ms. TipAlertDialog
- * shows the progress, success and failure states of each submission. HLAsrPanel is created once in
- * onCreate and reused for every speech session.
+ * and submits both through AikfRequest.feedback. Nothing is sent while the trimmed feedback text is
+ * blank, or unless the contact passes the phone pattern or the QQ pattern; otherwise a failure tip
+ * is shown for 2000 ms. Only one submission can be pending at a time: the commit button stays
+ * disabled until the request answers, and a successful submission clears the sent feedback text
+ * (the contact is kept) so the same content is not sent twice. TipAlertDialog shows the progress,
+ * success and failure states of each submission. HLAsrPanel is created once in onCreate and reused
+ * for every speech session.
  */
 package com.pribevo.app.aikf.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,8 @@
 
     private HLAsrPanel mHlAsrPanel;
 
+    private boolean mSubmitting; // 是否有反馈正在提交
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,29 +90,7 @@
                 });
                 break;
             case R.id.btn_feedback_commit://提交反馈
-                String feedback = mEt_feedback.getText().toString();//获取反馈内容
-                String feedbackPhone = mEt_feedback_phone.getText().toString();//获取联系方式
-                // Submission goes ahead if either check passes. An empty contact string matches
-                // neither pattern, so it is rejected. The feedback text itself is not checked and
-                // may be empty.
-                if (!isPhoneNum(feedbackPhone) && !isQQ(feedbackPhone)) {//验证手机号或者qq都不对
-                    mTipAlertDialog.showFailureTip("手机或QQ号格式不正确", 2000);
-                } else {
-                    mTipAlertDialog.showProgress("正在提交, 请稍候...");
-                    // The callbacks only change the dialog's state: the input fields keep their
-                    // content and the screen stays open after success.
-                    AikfRequest.feedback(feedback, feedbackPhone, new AikfRequest.MainRequestCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            mTipAlertDialog.showSuccessTip("反馈提交成功", 2000);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            mTipAlertDialog.showFailureTip(errorCode,errorMessage,2000);
-                        }
-                    });
-                }
+                submitFeedback();
                 break;
         }
     }
@@ -131,4 +115,64 @@
         Pattern pattern = Pattern.compile("[1-9][0-9]{4,14}");
         return pattern.matcher(qq).matches();
     }
+
+    /**
+     * 提交反馈
+     */
+    private void submitFeedback() {
+        // A request is still pending: another call would send the same feedback a second time.
+        if (mSubmitting) {
+            return;
+        }
+        final String feedback = mEt_feedback.getText().toString().trim();//获取反馈内容
+        String feedbackPhone = mEt_feedback_phone.getText().toString();//获取联系方式
+        // Blank or whitespace-only feedback is never sent; this is checked before the contact.
+        if (TextUtils.isEmpty(feedback)) {//反馈内容为空
+            mTipAlertDialog.showFailureTip("请输入反馈内容", 2000);
+            return;
+        }
+        // Submission goes ahead if either check passes. An empty contact string matches
+        // neither pattern, so it is rejected.
+        if (!isPhoneNum(feedbackPhone) && !isQQ(feedbackPhone)) {//验证手机号或者qq都不对
+            mTipAlertDialog.showFailureTip("手机或QQ号格式不正确", 2000);
+            return;
+        }
+        setSubmitting(true);
+        mTipAlertDialog.showProgress("正在提交, 请稍候...");
+        // The screen stays open either way. On success the sent text is cleared and the contact
+        // kept; on error both fields keep their content so the user can retry.
+        AikfRequest.feedback(feedback, feedbackPhone, new AikfRequest.MainRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                setSubmitting(false);
+                clearSentFeedback(feedback);
+                mTipAlertDialog.showSuccessTip("反馈提交成功", 2000);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                setSubmitting(false);
+                mTipAlertDialog.showFailureTip(errorCode,errorMessage,2000);
+            }
+        });
+    }
+
+    /**
+     * 设置提交状态, 提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn_feedback_commit.setEnabled(!submitting);
+    }
+
+    /**
+     * 清空已提交的反馈内容
+     */
+    private void clearSentFeedback(String sent) {
+        // Text typed or dictated while the request was pending was never sent, so the box is only
+        // cleared when it still holds exactly what went out.
+        if (mEt_feedback.getText().toString().trim().equals(sent)) {
+            mEt_feedback.getText().clear();
+        }
+    }
 }
